Frames attached to an ImageView with setBackgroundAnimation never play: startFrameAnimation looks only at the image drawable, so it returns null and the view stays as it was. If the image is an ordinary picture, the call fails with a ClassCastException. A one-shot animation that has reached its last frame also stays frozen there when started again, so a repeated gift shows no motion.

Starting should play frames held in either place, preferring the image, and replay a finished one-shot from the beginning. Animations still in progress must not jump back. With no frames anywhere, it should still return null and leave visibility alone.

The two frame helpers are meant to work as a pair, one attaching frames to an ImageView and the other starting them, but they look at different slots. setBackgroundAnimation calls iv.setBackground(frames), while startFrameAnimation reads iv.getDrawable(), which is the image source and has nothing to do with the background. The comment inside startFrameAnimation even says so. The result is that attaching through one helper and starting through the other does nothing at all.

Take an ImageView with no image, hidden, and a four-frame AnimationDrawable passed to setBackgroundAnimation. Today getDrawable() gives null, the null check skips the body, the view stays hidden and the caller receives null. I want the same calls to find the background, make the view visible, start the four frames and return that AnimationDrawable, so that a caller can stop it later.

The unconditional cast is a second face of the same fault. If the ImageView has a plain bitmap as its image and frames as its background, getDrawable() returns something that is not an AnimationDrawable and the cast throws ClassCastException before the background could ever matter. An instanceof test for each slot removes that failure and also copes with null, since instanceof is false for null. A bitmap with no frames behind it then gives null, the answer a view without any image already gets.

I considered having setBackgroundAnimation call setImageDrawable, which would make the pair agree with less code. That would break its name and its meaning: a background fills the view's bounds, whereas an image obeys the scale type and padding, and any existing image would be replaced. Reading only the background in startFrameAnimation is no better, because views whose frames are the image source work today and must go on working. So the lookup belongs in the start step, and it has to consider both slots.

With both slots considered, the order matters. The image comes first, because that is the drawable startFrameAnimation plays now, and it is also the one drawn on top. A view with frames in both places therefore keeps returning and starting its image animation, and its background frames stay still. I want that rule written beside setBackgroundAnimation, since someone attaching a background there is the person it could surprise.

Finding the right drawable is not quite enough for it to play. When a one-shot AnimationDrawable runs to its end, it shows the last frame but still reports isRunning() as true, and start() does nothing while that is so. A gift animation is exactly the sort of thing that is shown again, so the second start on the same drawable leaves it frozen. The present body calls anim.start() with no stop() before it, so it has this problem for image frames already, and background frames would inherit it the moment they become startable.

The blunt remedy is to call stop() before every start(). I don't want that, because a looping animation, or a one-shot still halfway through, would snap back to its first frame whenever startFrameAnimation is called on it, whereas now such a call leaves it undisturbed. Instead I stop only when the animation has played out: it is one-shot and its current drawable is its last frame. For a one-shot of four frames showing the frame at index 3, that holds, so stop() clears the running state and start() begins at index 0. With index 1 on screen it does not hold, and start() remains a no-op. A looping animation never qualifies, whatever frame it is on.

Two small inputs need care in that check. An AnimationDrawable with no frames has a last index of -1, and asking for that frame would fail, so the check requires the index to be at least zero first. A one-shot with a single frame always counts as played out, which is harmless: stopping and starting it just shows that same frame. The check also holds while the last frame is still serving its duration, and restarting there is reasonable because no further frame follows.

The signatures of both public helpers stay as they are, and the lookup and the played-out check can be private. What a caller may notice is a non-null result and a visible view where background frames used to be ignored. The gift frame layout uses the pulse, the slide with fade and the two-step sequence, none of which this touches. Any code that calls startFrameAnimation and relies on null for a view with an animated background should still be checked, though I think that is unlikely. The description at the top should mention both slots too.

Tests should pin down background frames with no image, background frames behind a bitmap, frames in both slots with the image returned, and a bitmap alone returning null with visibility unchanged. For replay, a one-shot sitting on its last frame should return to the first, while one on a middle frame and a running loop should keep their place. An AnimationDrawable without frames should go through without an exception. These depend on real drawable behaviour, so they probably need an instrumented run or a faithful simulation of the platform rather than mocks.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build property animators for the gift banner and start them in order. They
  * cover a pulse on the count text, a horizontal slide, a vertical slide with fade-out, and
- * attaching or starting frame animations. The sequencing helpers start their AnimatorSet
+ * attaching or starting frame animations. Frames may sit in the image or in the background of an
+ * ImageView, and starting them works for either. The sequencing helpers start their AnimatorSet
  * themselves, so callers get one that is already running.
  */
 package com.zalterix.scriptkill.util.view.giftview;
@@ -11,6 +12,7 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,7 +53,12 @@
         return anim;
     }
 
-    /*设置帧动画背景*/
+    /**
+     * 设置帧动画背景
+     * <p>
+     * Only attaches the frames; startFrameAnimation on the same view plays them, unless the image
+     * drawable is a frame animation too, in which case the image is played instead.
+     */
     public static void setBackgroundAnimation(ImageView iv, AnimationDrawable frames) {
         iv.setBackground(frames);
 
@@ -80,14 +87,45 @@
         return animatorSet;
     }
 
+    /**
+     * 播放ImageView上的帧动画
+     * <p>
+     * Plays the image drawable if it is a frame animation, otherwise the background. A one-shot
+     * animation that has finished is replayed from its first frame; one in progress carries on.
+     *
+     * @return the started animation, or null if neither the image nor the background has frames
+     */
     public static AnimationDrawable startFrameAnimation(ImageView iv) {
-        // Reads the image drawable, not the background that setBackgroundAnimation sets; with no
-        // drawable it returns null and leaves visibility unchanged.
-        AnimationDrawable anim = (AnimationDrawable) iv.getDrawable();
+        // With no frames in either place the visibility is left unchanged.
+        AnimationDrawable anim = findFrameAnimation(iv);
         if (anim != null) {
             iv.setVisibility(View.VISIBLE);
+            // A finished one-shot animation still reports itself as running, and start() would
+            // then do nothing, so it has to be stopped first.
+            if (hasPlayedOut(anim)) {
+                anim.stop();
+            }
             anim.start();
         }
         return anim;
     }
+
+    // The image is drawn above the background, so it takes precedence when both have frames.
+    private static AnimationDrawable findFrameAnimation(ImageView iv) {
+        Drawable image = iv.getDrawable();
+        if (image instanceof AnimationDrawable) {
+            return (AnimationDrawable) image;
+        }
+        Drawable background = iv.getBackground();
+        if (background instanceof AnimationDrawable) {
+            return (AnimationDrawable) background;
+        }
+        return null;
+    }
+
+    // True only for a one-shot animation that shows its last frame; looping ones never play out.
+    private static boolean hasPlayedOut(AnimationDrawable anim) {
+        int last = anim.getNumberOfFrames() - 1;
+        return anim.isOneShot() && last >= 0 && anim.getCurrent() == anim.getFrame(last);
+    }
 }
